The accept/decline reply is a bag of raw values, and every screen that handles it has to read the success and update flags together to work out what the server actually did. The same screens also have to guess whether the three ids are real, since an id the server left out reads as 0. I want the reply itself to say whether the request failed, created a new assignment or updated an existing one. It should also say whether it names a real assignment and whether that assignment is for the driver device and vehicle the request was about.

Today the class is a plain holder. It keeps Status, Message, IsUpdate, the three ids DriverDeviceId, VehicleId and DriverDeviceVehicleId, and an optional Data, with one setter and one getter each. Nothing in it interprets those values. The fragment that receives the reply branches on isStatus() alone and shows getMessage() in a snackbar. A caller that also wants to know whether the server updated an existing assignment has to combine isStatus() and isUpdate() itself, and nothing stops it from reading isUpdate() on a failed reply.

The ids have a quieter problem, and the field comment already states it: they are plain ints, so an id the server never sent reads as 0. A caller that checks whether the reply belongs to its request by comparing getDriverDeviceId() and getVehicleId() with its own values will call a bare failure a match if it happens to hold zeros. It has no way to tell "no assignment in this reply" from "assignment with id 0" without knowing that 0 is never a valid id. That knowledge belongs next to the fields, not in every caller.

The feature therefore has two parts. The first folds Status and IsUpdate into a single answer. I add a nested enum, Outcome, with FAILED, CREATED and UPDATED, plus a method outcome() that returns FAILED whenever Status is false and otherwise picks UPDATED or CREATED from IsUpdate. The enum also gets an isSuccess() helper, so a caller holding only the outcome does not have to compare against FAILED. The second part covers the ids. hasAssignment() is true only when all three ids are positive. matchesAssignment(driverDeviceId, vehicleId) is true only when hasAssignment() holds and both the driver device id and the vehicle id equal the arguments.

I considered making the ids Integer so that a missing id reads as null. The payload is almost certainly deserialized by Gson through the Retrofit callback in WebServiceAPI, so the field types are part of how the reply is read. Changing them would also change the return type of three public getters that callers may rely on. Keeping the ints and putting the "positive means present" rule in one method leaves the wire format and every getter exactly as they are.

For the same reason I add no fields. A stored Outcome field would be picked up by a field-based deserializer and would drift from Status and IsUpdate whenever a setter runs. outcome() computes its answer on each call, so setStatus and setIsUpdate stay the only sources of truth. I also avoid getter-style names such as getOutcome, so a bean-based mapper would not start treating the new methods as properties. A nested enum adds no instance field, so deserialization is unaffected.

outcome() handles one case deliberately: Status false with IsUpdate true. I return FAILED there and say in the Javadoc that the update flag on a failed reply is not treated as meaningful. The alternative, some kind of "failed update", would invite callers to act on a flag from a request that did not go through. Status true with IsUpdate false gives CREATED, and Status true with IsUpdate true gives UPDATED. These two cases are the whole reason for having three values instead of a boolean.

hasAssignment() looks only at the ids, not at Status. I want it to describe the data the reply carries, while outcome() describes what the server says it did, and a caller that wants both can ask for both. It uses "greater than 0" rather than "not 0". A negative id is no more a real assignment than a missing one, and the stricter rule costs nothing. matchesAssignment does rely on hasAssignment(). That makes a reply with all ids at 0 never match, even when the caller passes 0 and 0, which is exactly the false positive that comparing raw getters produces today. DriverDeviceVehicleId is not one of its parameters because a caller does not know it before the reply arrives. It still has to be positive through hasAssignment().

Take the sample payload in the class comment: Status true, IsUpdate false, DriverDeviceId 8214, VehicleId 2602, DriverDeviceVehicleId 25573. Today a caller gets true from isStatus(), false from isUpdate() and the three numbers, and it works out the rest itself. With the new methods, outcome() gives CREATED and isSuccess() on that gives true. hasAssignment() gives true. matchesAssignment(8214, 2602) gives true, while matchesAssignment(8214, 2603) gives false because the vehicle differs.

Now take a bare failure where only Status false arrived, so every id is 0. Today a caller comparing getDriverDeviceId() == 0 and getVehicleId() == 0 against a request that also held zeros concludes the reply matches. After the change, outcome() is FAILED, hasAssignment() is false and matchesAssignment(0, 0) is false. A failure with IsUpdate true and real ids still reports FAILED from outcome(), while hasAssignment() reports true because the ids are present. That split is intentional.

Some comments need updating alongside. The class header now says what the reply interprets, not only that it stores. The comment on the ids keeps its warning about 0 and points to hasAssignment as the way to tell a missing assignment apart. isStatus gets a short Javadoc saying it is the raw flag and that outcome combines it with IsUpdate. The comment on Data gains one sentence saying that neither outcome nor hasAssignment reads it, so nobody assumes a CREATED or UPDATED outcome implies a non-null getData(). Data stays null in the sample payload.

Nothing existing changes behaviour. Every setter and getter keeps its name, type and result. toString stays untouched and still joins the same fields in the same order. The fragment's use of isStatus() and getMessage() compiles and behaves as before. The retrofit callback type is unchanged because the class name and its superclass are unchanged.

A test should set the fields through the setters and pin down the four combinations of Status and IsUpdate: false/false and false/true give FAILED, true/false gives CREATED, true/true gives UPDATED. It should also check isSuccess() on all three constants. For the ids it should cover all ids positive, each id set to 0 in turn, and a negative id, checking hasAssignment() on each. matchesAssignment needs four cases: the sample values match, either id differing does not, and an unset reply with arguments 0 and 0 does not.

@@ -2,7 +2,10 @@
  * Mutable holder for a server reply with a success flag, a text message, an update flag, three
  * integer ids and an optional DataModel payload, on top of whatever BaseReq contributes. Values go
  * in through setters and come out unchanged through getters, and toString joins every field into
- * one line.
+ * one line. On top of the raw getters it interprets the reply: outcome folds the success and update
+ * flags into one of three results, hasAssignment tells whether the three ids name a real
+ * assignment, and matchesAssignment checks that the reply belongs to a given driver device and
+ * vehicle.
  */
 package com.galriza.androidseedproject.businessmodel.acceptdecline;
 
@@ -10,6 +13,25 @@
 import com.galriza.androidseedproject.businessmodel.DataModel;
 
 public class AcceptDeclineResponse extends BaseReq {
+
+    /**
+     * What the server did with an accept or decline request, derived from Status and IsUpdate.
+     */
+    public enum Outcome {
+        /** Status was false; IsUpdate is not treated as meaningful in this case. */
+        FAILED,
+        /** Status was true and IsUpdate was false, so no existing assignment was touched. */
+        CREATED,
+        /** Status was true and IsUpdate was true, so an existing assignment was updated. */
+        UPDATED;
+
+        /**
+         * True for every outcome in which the server reported success.
+         */
+        public boolean isSuccess() {
+            return this != FAILED;
+        }
+    }
 
     /*
            {
@@ -27,13 +49,15 @@
     private boolean IsUpdate;
     /**
      * Each field name matches a key of the sample payload above, capital letter included. The
-     * three ids are plain ints, so an id that was never set reads as 0 rather than null.
+     * three ids are plain ints, so an id that was never set reads as 0 rather than null. Use
+     * hasAssignment to tell a reply that names an assignment from one whose ids are missing.
      */
     private int DriverDeviceId;
     private int VehicleId;
     private int DriverDeviceVehicleId;
     /**
      * Null in the sample payload, so getData can return null and callers must check it before use.
+     * Neither outcome nor hasAssignment reads it, so a successful outcome does not imply Data is set.
      */
     private DataModel Data;
 
@@ -65,6 +89,10 @@
         Data = data;
     }
 
+    /**
+     * The raw success flag as the server sent it. outcome combines it with IsUpdate into a single
+     * result.
+     */
     public boolean isStatus() {
         return Status;
     }
@@ -81,6 +109,17 @@
         return IsUpdate;
     }
 
+    /**
+     * Folds Status and IsUpdate into a single result. A failed reply is always FAILED, whatever
+     * IsUpdate says, because an update flag on a request that did not go through is not acted on.
+     */
+    public Outcome outcome() {
+        if (!Status) {
+            return Outcome.FAILED;
+        }
+        return IsUpdate ? Outcome.UPDATED : Outcome.CREATED;
+    }
+
     public int getDriverDeviceId() {
         return DriverDeviceId;
     }
@@ -91,6 +130,27 @@
 
     public int getDriverDeviceVehicleId() {
         return DriverDeviceVehicleId;
+    }
+
+    /**
+     * True when all three ids are positive, i.e. the reply names a real driver device, vehicle and
+     * the assignment between them. Ids that were never set read as 0 and make this false. Only the
+     * ids are looked at; combine with outcome to also require success.
+     */
+    public boolean hasAssignment() {
+        return DriverDeviceId > 0
+                && VehicleId > 0
+                && DriverDeviceVehicleId > 0;
+    }
+
+    /**
+     * True when the reply names a real assignment and it is for the given driver device and
+     * vehicle. A reply without an assignment never matches, even when both arguments are 0.
+     */
+    public boolean matchesAssignment(int driverDeviceId, int vehicleId) {
+        return hasAssignment()
+                && DriverDeviceId == driverDeviceId
+                && VehicleId == vehicleId;
     }
 
     public DataModel getData() {
